While a freeze run is under way, the full-screen overlay shows one line of text and a cancel button. Nothing on it tells the user how much of the run is left, so with a long list of apps it is hard to decide whether to wait or cancel. The overlay should be able to show visually how many apps out of the total are done, once the code driving the run supplies those numbers. Until it does, or when there is no meaningful total, the overlay should look as it does today. The existing text updates must keep working unchanged.

The overlay is a vertical, centred LinearLayout on a blue background holding a white TextView and then a cancel Button. The only thing that changes during a run is the text, through setProgress, which takes a String and hands it to the TextView. So the view has no notion of quantity: it can say what is happening now, but it has no place for how far along the run is. For a screen that covers everything else and asks the user to wait or cancel, that is the missing piece.

A caller could squeeze the numbers into the string, since setProgress accepts anything. I don't like that as the answer: it makes every caller format the count, and a changing pair of digits inside a sentence is harder to take in than a bar filling up. A horizontal ProgressBar between the text and the button fits the existing layout and needs no new string resource.

I keep the count separate from the text, in its own method, setProgressCount, taking the finished number and the total. The two may well change at different moments: the text when the next app starts, the count when one finishes. Leaving setProgress(String) alone also means whoever calls it today gets exactly the same result. FreezeExecutor creates the view with the plain constructor and keeps it in a public field, and that still compiles and behaves the same.

The bar starts out GONE, and this matters because the numbers only arrive if the run code sends them. A LinearLayout gives a GONE child neither space nor margins, so an overlay that never receives a count keeps its present look. A total of zero or less hides the bar again, because there is no sensible fraction to draw. The driving code, probably the scanner, still has to start passing the count; that is a separate step, and until it happens nothing on screen differs.

Taking values: after setProgress with some app's name, the present overlay shows that name and the cancel button and nothing else, whether the run is at the third app of 12 or the last. With the new method, setProgressCount(3, 12) sets the maximum to 12 and the progress to 3, so the bar appears a quarter full under the same text. setProgressCount(0, 0) hides it. If a caller overshoots with 13 of 12, ProgressBar clamps the value to its maximum and shows a full bar, so I need no clamping of my own. The maximum has to be set before the progress, otherwise a value such as 150 of 200 would be cut to the default maximum of 100.

Colour needs some care. The default fill follows the theme's accent, which could be close to the blue behind it. The text is already white, so I tint the fill white too. The tint setter exists only from API 21, and this class still caters for older releases when it picks the window type, so I guard it with a version check and let older devices keep the theme's own colour. Side margins scaled by density stop the bar from running to the screen edges.

On lifetime, show builds a fresh bar each time it builds the layout, just as it does the TextView, so a later run on the same object starts hidden and cannot inherit the previous run's count. A count sent before the first show is dropped by a null check, matching how setProgress treats early text. Like the text, it touches a view, so it belongs on the main thread, and I state both points in the method's comment.

A test should pin down that the bar is GONE right after show, that 3 of 12 makes it visible with maximum 12 and progress 3, that a total of 0 hides it again, and that a count before any show does not throw. It should also check that calling setProgress after a count changes the text and leaves the bar where it was.

@@ -1,6 +1,7 @@
 /*
  * Manages a full-screen overlay window drawn during an accessibility freeze run. show adds centred
- * text and a cancel button over other apps, setProgress updates the text, and hide removes the
+ * text and a cancel button over other apps, setProgress updates the text, setProgressCount fills a
+ * bar below the text that stays hidden until a count is given, and hide removes the
  * window. The view field records whether the window was actually added, so show does nothing while
  * one is up and hide removes only a window that exists. The permission flag is set from outside,
  * and FreezeScanner also reads it to choose the accessibility path.
@@ -8,6 +9,7 @@
 package com.albeno.security.pro.service;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.albeno.global.utils.OverlayPermissionUtils;
@@ -29,6 +32,7 @@
     private boolean hasAccessibilityPermission;
     private View view;
     private TextView textView;
+    private ProgressBar progressBar;
 
     public void setHasAccessibilityPermission(boolean hasPermission) {
         hasAccessibilityPermission = hasPermission;
@@ -51,6 +55,20 @@
         textView = new TextView(context);
         textView.setTextColor(0xFFFFFFFF);
         layout.addView(textView);
+        // Hidden until setProgressCount is given a total, so a run without a count shows only the
+        // text and the button.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setVisibility(View.GONE);
+        // White like the text, as the theme's accent colour may not stand out on the blue
+        // background. Tinting needs API 21; older releases keep the theme's colour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            progressBar.setProgressTintList(ColorStateList.valueOf(0xFFFFFFFF));
+        }
+        int margin = (int) (32 * context.getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        barParams.setMargins(margin, margin / 2, margin, margin / 2);
+        layout.addView(progressBar, barParams);
         Button cancel = new Button(context);
         cancel.setText(R.string.wa_clean_dialog_cancel_text);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +105,25 @@
         }
     }
 
+    /**
+     * Shows how many of the apps are done as a bar below the text. A total of zero or less hides
+     * the bar. Like setProgress, it does nothing before the first show and must be called on the
+     * main thread.
+     */
+    void setProgressCount(int done, int total) {
+        if (progressBar == null) {
+            return;
+        }
+        if (total <= 0) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        // The maximum goes first, because the bar limits the progress to its current maximum.
+        progressBar.setMax(total);
+        progressBar.setProgress(done);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     void hide(Context context) {
         if (view != null) {
             try {
